A payment method row keeps showing the previous method's name, check mark and logo when it is bound with no method. It also still accepts taps in that state and reports a null method to the pay-way view. A row bound with a method that has no icon keeps the old logo, and a freshly built row shows whatever the layout holds until it is bound.

The row should look empty and ignore taps whenever it holds no method. It should never show leftovers from an earlier method. Selecting a payment method must only ever act on what the row actually shows.

Today `bindItem` stores the bean and the position, and returns at once when the bean is null. Every view in the row keeps what it had before. If a row was last filled with a selected method called "X", then `bindItem(null, 2, 3)` leaves "X" in `payWayText`, the check mark in `selectImage` visible and the old logo in `logoImage`. The user sees a selected payment method that the row no longer holds.

The click listener makes this worse. It only guards the already-selected case with `rechargeBean != null && rechargeBean.isSelected`, so a null bean passes through. A tap more than 500 ms after the previous one then calls `payWayView.selectPayWay(null, 2)`. The comment above `bindItem` even admits this. What the pay-way view does with a null method is probably not something it was written to handle, and in any case the row should not ask for it.

There is a related leftover in the logo path. `bindItem` always hands `rechargeBean.getIcon()` to `ImageLoader2`. When a method has no icon, whether the loader clears the image view or quietly keeps the previous bitmap depends on the loader. Judging by how such loaders usually treat an empty address, it probably keeps it. A recycled row can then show one method's name next to another method's logo.

A freshly constructed row has a similar gap. Between `inflateViews` and the first `bindItem`, it shows whatever the layout defines and is clickable. The row is built from `parent.getContext()` and bound straight away, so the window is short. Still, the empty state ought to be the starting state and not something that only happens by accident.

I want one place that puts the row into its "no method" look. That means empty name text, check mark gone, no logo drawable and the row disabled. `bindItem` calls it for a null bean, and `initExtras` calls it during construction. `initExtras` is already the documented hook that runs between inflating and wiring clicks, and it is empty, so that is the natural spot. Its comment changes from "Left empty" to say what it now does. A non-null bind turns the row back on with `setEnabled(true)` before filling it. That way a row that was once cleared becomes clickable again when a real method arrives.

I considered handling the null bean only inside the click listener, by adding a null return next to the selected check. That stops the bad `selectPayWay` call, but the row would still show stale content that invites the tap in the first place. I also considered `setVisibility(GONE)` for an empty row. That would change the list's layout, which is the adapter's business, not the row's. Clearing the content and disabling the row keeps the row's size and position as they are.

Disabling alone is not a full guard. Android's touch handling does not fire clicks on a disabled view, but `performClick()` from code or an accessibility service still runs the listener. So the listener also gets an explicit early return when `rechargeBean` is null. It still reports the tap to `SensorsDataAutoTrackHelper`, as every other path does, and it does not move `lastClickTime`. A tap on an empty row is not a payment-method choice, so it should not shorten the debounce window for the next real tap. The comment about `lastClickTime` moving on every tap is then no longer exactly true, so I narrow it to taps on a row that holds a method. With the null case handled first, the selected check can simply read `rechargeBean.isSelected`.

For the logo, `bindItem` checks `TextUtils.isEmpty(rechargeBean.getIcon())`. When there is no icon, it sets `logoImage` to a null drawable and skips the loader. Otherwise it loads as before. This needs the `android.text.TextUtils` import. `getIcon()` is already passed to `loadImage` as an image address, so it is almost certainly a String, which `TextUtils.isEmpty` accepts. A side effect is that the `(Activity) context` cast now only happens when there is something to load. The class comment still holds, because any row with an icon still needs an Activity context. One remaining risk is a load that the loader started for an earlier bean and that finishes after the clear. Whether `ImageLoader2` cancels or tags requests per view still has to be checked. That is outside what this row can control.

Here are two examples. First, a row last bound with a selected method "X" is rebound with null at position 2. Under the present lines it keeps "X", the check mark and the logo, and a tap after 500 ms calls `selectPayWay(null, 2)`. Under the new lines the text is empty, the check mark is gone, the logo is cleared and the row is disabled. A tap delivered through `performClick` only reaches the analytics call and returns. Second, a non-selected method with an empty icon is bound to a row that previously showed another logo. Today that logo may stay and `loadImage` is called with an empty address. Afterwards the logo view is empty and the loader is not called.

Nothing changes for the normal path. A bean with a name and an icon sets the text, shows or hides the check mark from `isSelected` and loads the logo exactly as now. The 500 ms comparison, the already-selected early return and the `selectPayWay(rechargeBean, position)` call are unchanged. `bindItem` keeps its signature. The existing call `bindItem(bean, position, size)`, and constructing the row with `parent.getContext()` followed by `setOrderQuickPayWayView`, still compile and behave as before. `position` is still stored for a null bean, which is harmless now that nothing can send it.

The comment on `bindItem` currently documents the null-tap problem. It has to describe the new behaviour instead: binding null clears the row and disables it. The class header also gains this, plus the extra exception to when a tap reaches the pay-way view.

A test should pin down four things. The first is that a row bound with a bean and then with null has empty text, a `GONE` check mark, a null logo drawable and `isEnabled()` false. The second is that `performClick()` on that row never calls `selectPayWay`. The third is that rebinding a real bean sets `isEnabled()` back to true. The fourth is that a bean with an empty icon leaves `logoImage` without a drawable.

@@ -1,14 +1,16 @@
 /*
  * Shows one payment method row with its name, logo and a check mark for the selected method.
- * bindItem fills the row from a RechargeListBean. A tap goes to the OrderVipPayWayView set by
- * setOrderQuickPayWayView, unless this method is already selected or the tap came within 500 ms of
- * the previous one. bindItem casts the building context to Activity to load the logo, so the row
- * must be created with an Activity context.
+ * bindItem fills the row from a RechargeListBean. A row that is new, or bound with null, shows no
+ * name, logo or check mark and is disabled until a bean is bound. A tap goes to the
+ * OrderVipPayWayView set by setOrderQuickPayWayView, unless the row holds no method, this method is
+ * already selected or the tap came within 500 ms of the previous one. bindItem casts the building
+ * context to Activity to load the logo, so the row must be created with an Activity context.
  */
 package com.tormedex.view.recharge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +53,11 @@
 
 
     /**
-     * Left empty; the constructor calls it between inflating and wiring clicks.
+     * The constructor calls it between inflating and wiring clicks. It starts the row in its empty,
+     * disabled state so nothing from the layout shows before the first bindItem.
      */
     public final void initExtras() {
+        clearItem();
     }
 
     public final void inflateViews() {
@@ -70,12 +74,19 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
+                // A row with no payment method bound has nothing to switch to. Such taps do not
+                // count toward the 500 ms window either.
+                if (rechargeBean == null) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 long time = System.currentTimeMillis();
-                // lastClickTime moves on every tap, even a rejected one. Taps at 0, 300 and 700
-                // ms: the first passes, and the next two each fall under 500 ms of the tap before.
+                // lastClickTime moves on every tap on a row that holds a method, even a rejected
+                // one. Taps at 0, 300 and 700 ms: the first passes, and the next two each fall
+                // under 500 ms of the tap before.
                 if (time - lastClickTime > 500) {
                     // Tapping the method that is already selected changes nothing.
-                    if (rechargeBean != null && rechargeBean.isSelected) {
+                    if (rechargeBean.isSelected) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
@@ -95,15 +106,17 @@
     }
 
     /**
-     * Position is stored before the null check, so a tap on a row bound with null still passes
-     * null and that position to selectPayWay.
+     * Fills the row from payWayBean. Binding null clears the name, check mark and logo left from an
+     * earlier bean and disables the row, so its taps reach no OrderVipPayWayView.
      */
     public void bindItem(RechargeListBean payWayBean, int itemPosition, int superPosition) {
         rechargeBean = payWayBean;
         this.position = itemPosition;
         if (null == rechargeBean) {
+            clearItem();
             return;
         }
+        setEnabled(true);
         payWayText.setText(rechargeBean.getName());
 
         if (rechargeBean.isSelected) {
@@ -111,7 +124,23 @@
         } else {
             selectImage.setVisibility(GONE);
         }
-        ImageLoader2.getInstance().loadImage((Activity) context, logoImage, rechargeBean.getIcon());
+        if (TextUtils.isEmpty(rechargeBean.getIcon())) {
+            // Nothing to load; do not leave the previous bean's logo behind.
+            logoImage.setImageDrawable(null);
+        } else {
+            ImageLoader2.getInstance().loadImage((Activity) context, logoImage, rechargeBean.getIcon());
+        }
+    }
+
+    /**
+     * Puts the row back to its empty look: no name, no check mark, no logo, and disabled so that
+     * touches do not click it. bindItem with a bean enables it again.
+     */
+    public final void clearItem() {
+        payWayText.setText(null);
+        selectImage.setVisibility(GONE);
+        logoImage.setImageDrawable(null);
+        setEnabled(false);
     }
 
 
